The game-over tests leave two paths of the game over unchecked. A score too low for the table is only ever followed into "play again", never into the map, so nothing shows that leaving by the map from there saves no name or score. The confirm of a name is only taken back before any letter is typed, so nothing shows that a typed name survives being taken back and is then saved. Both paths need cases that pin down the table of game 2 afterwards, including after a fresh launch.

The tests drive game 2 through its game over. The `end` helper enters the game and forces an end with a chosen score. `step` waits for a given `overStep`, and `keys` presses a row of keys. The three cases cover a top score named and saved before going to the map, a low score followed by "play again", and a second place where the confirm is taken back before the name is typed. Each case ends with checks on `GameCanvas.names[1]` and `GameCanvas.scores[17]`.

The first gap is in the low-score path. `lowScoreNoNamePlayAgain` reaches step 200, presses DOWN, then UP, then FIRE, and so only ever picks the first choice. The second choice, which in the top-score case leads to `until(-17, 30)`, is never taken from a score that earns no place. That is where a slip would show: the game over could write a stale name or the shown score into the table on the way to the map. Nothing would catch it, because the table is only checked after "play again".

The second gap is in taking back a confirm. `secondPlaceRankOrder` presses SOFT_LEFT, DOWN, FIRE at step 300 before any letter is typed. The name there is empty, so the case cannot tell a name that is kept from one that is cleared. The top-score case types "CK" but never takes the confirm back. A confirm taken back after typing is the likeliest real use, and it is not covered.

I want to add two cases, plus a small helper for the check both low-score cases share. The helper asserts that the table is still the starting one. It takes the two assertions that `lowScoreNoNamePlayAgain` ends with: names of `"COM "` three times, and scores equal to `TypeTable.baseStats[1]`. That case then calls the helper, so its checks stay exactly the same and the new map case reuses them rather than copying them.

The map case ends with 100, as the low-score case does, and waits for step 180 and then step 200. It presses DOWN and FIRE and waits for screen -17 within 30 frames, the same way the top-score case leaves for the map. It checks that `GameCanvas.playerName` is still the value it had before the game, and that the table is untouched. Then it calls `launch()` and `toMenu()` and checks the table again, so that what is stored is covered and not only memory. I leave out the name check after the relaunch. What a fresh launch loads as the name, when none was ever saved, is probably a default that this case should not depend on.

The take-back case ends with 3000 and reaches step 300, as the top-score case does. It types C with 50 three times, moves RIGHT, and types K with 53 twice. It then presses SOFT_LEFT, DOWN, FIRE. It expects `overStep` back at 300 and `g.message` still "CK". SOFT_LEFT is trusted to commit the pending K, as it does for the X in the second-place case. From there SOFT_LEFT and FIRE confirm, and DOWN and FIRE pick the map. After a relaunch, the table must read "CK", "COM ", "COM " against 3000, 2500, 1200, just as when the name is confirmed at once.

In values, the new map case expects names[1] after the relaunch to stay {"COM ", "COM ", "COM "} and scores[17] to stay equal to `baseStats[1]`. A game over that wrongly stored the score of 100 would break that second check. In the take-back case, a game over that cleared the name on the way back to step 300 would show "" instead of "CK". If the name were then saved empty, the first entry of names[1] would not be "CK".

I considered a third-place case as well. The starting third score is not written anywhere in these tests, only that 1200 moves down to third when the top place is taken, so any score I picked for it would be a guess. I leave that case out rather than pin a value the tests cannot show.

@@ -30,6 +30,12 @@
 		assertEquals(at, g.overStep);
 	}
 
+	/** The table of game 2 as it starts: no name and no score of a player in it. */
+	void untouched() {
+		assertArrayEquals(new String[] { "COM ", "COM ", "COM " }, GameCanvas.names[1]);
+		assertArrayEquals(TypeTable.baseStats[1], GameCanvas.scores[17]);
+	}
+
 	void keys(int[] k) {
 		for (int i = 0; i < k.length; i++) {
 			press(k[i]);
@@ -60,6 +66,25 @@
 		assertArrayEquals(new int[] { 3000, 2500, 1200 }, GameCanvas.scores[17]);
 	}
 
+	/** Taking the confirm back keeps the name typed so far; confirmed again, it is saved in first place. */
+	@Test
+	public void takenBackNameKept() {
+		end(3000);
+		step(180, 200);
+		press(FIRE);
+		step(300, 10);
+		keys(new int[] { 50, 50, 50, RIGHT, 53, 53 });
+		keys(new int[] { SOFT_LEFT, DOWN, FIRE });
+		assertEquals(300, g.overStep);
+		assertEquals("CK", g.message);
+		keys(new int[] { SOFT_LEFT, FIRE, DOWN, FIRE });
+		until(-17, 30);
+		launch();
+		toMenu();
+		assertArrayEquals(new String[] { "CK", "COM ", "COM " }, GameCanvas.names[1]);
+		assertArrayEquals(new int[] { 3000, 2500, 1200 }, GameCanvas.scores[17]);
+	}
+
 	/** A score below the third place asks no name and leaves the table; 2/8 choose, play again restarts the game. */
 	@Test
 	public void lowScoreNoNamePlayAgain() {
@@ -76,8 +101,7 @@
 		assertEquals(48, g.appliedPhase);
 		assertEquals(-5, GameCanvas.currentScreen);
 		assertEquals(0, g.stats[2]);
-		assertArrayEquals(new String[] { "COM ", "COM ", "COM " }, GameCanvas.names[1]);
-		assertArrayEquals(TypeTable.baseStats[1], GameCanvas.scores[17]);
+		untouched();
 	}
 
 	/** Beating the 2nd place: a key skips the count-up, the confirm can be taken back, the name goes second. */
@@ -98,4 +122,22 @@
 		assertArrayEquals(new String[] { "COM ", "X", "COM " }, GameCanvas.names[1]);
 		assertArrayEquals(new int[] { 2500, 2000, 1200 }, GameCanvas.scores[17]);
 	}
+
+	/** A score below the third place leaving by the map: no name asked, nothing saved, the name left as it was. */
+	@Test
+	public void lowScoreToMap() {
+		String name = GameCanvas.playerName;
+		end(100);
+		step(180, 200);
+		press(FIRE);
+		step(200, 10);
+		press(DOWN);
+		press(FIRE);
+		until(-17, 30);
+		assertEquals(name, GameCanvas.playerName);
+		untouched();
+		launch();
+		toMenu();
+		untouched();
+	}
 }
